The gateway factory grabs the KioskLogic singleton once, in its constructor, and keeps it for good. KioskLogic is what builds this factory, so the factory can be constructed while the singleton is still being set up. It then holds a null or half-ready logic, and every later gateway request fails or is wired to the wrong instance. This also breaks the class comment's promise that gateways get the services current when they are created. The factory should use the singleton as it is when each gateway is built, and constructing it should not depend on KioskLogic being ready.

Today the factory resolves two things at different times. The constructor stores the context and calls KioskLogic.getInstance() once, keeping the result in the private final field logic. Each create method then calls logic.getServices() afresh for every constructor argument. The header comment draws the conclusion that gateways receive the services object the logic holds when the method runs, not when the factory was built. That is only half true, because the logic those services come from is frozen at construction time.

The freeze matters because of who builds the factory. KioskLogic contains the line that returns new GatewayFactory(context), so the factory is created from inside the singleton's own code. That probably happens while KioskLogic is initialising its component provider, possibly from its constructor or from an init method that runs before the static instance is published. If so, getInstance() inside our constructor returns null, or it returns a previous instance. If getInstance() creates the singleton lazily, the call could even re-enter KioskLogic and build a second one. I cannot rule any of these out from this file, and none of them is safe. What this file does show is that nothing here needs the logic at construction time. The context is the only thing the constructor really has to capture.

So the root cause is eager resolution of a dependency that is only used later. BaseComponentProvider calls the create methods when it needs a gateway, which is probably well after KioskLogic has finished setting itself up. At that point getInstance() returns whatever singleton has been published by then. Looking it up there, and not in the constructor, removes the ordering hazard completely.

Here is a concrete case. Say KioskLogic builds the factory before its instance field is assigned, and later BaseComponentProvider asks for purchase callbacks. Under the present lines, logic is null, and createPurchaseCallbacks throws a NullPointerException at logic.getServices() before CheckoutGateway is even constructed. Under the new lines the constructor never touches the singleton. When createPurchaseCallbacks runs, logic() calls KioskLogic.getInstance(), which by then returns the published instance, and CheckoutGateway receives that instance's remote client.

A second case is a singleton that is replaced, for example instance A is torn down and instance B takes over while this factory object lives on. Today a call to createStoreCallbacks hands CustomerGateway the database, device service, config reader, remote client and XML parser of A. That is exactly the stale wiring the header claims does not happen. With the lookup moved into each call, the same request yields B's five services. Whether replacement actually occurs in the program is probably rare, but the class documents call-time semantics, and the code should honour them.

I considered passing the KioskLogic into the constructor instead. That is the cleaner dependency-injection shape, but the only construction site passes a context alone. Adding an overload would leave that call on the old path, so the bug would stay exactly where it occurs. Changing the caller is outside this file's scope, and new GatewayFactory(context) has to keep compiling and behaving the same for KioskLogic.

I also considered lazy initialisation of the field: leave it non-final and fill it on the first create call. That fixes the construction-order problem but keeps the first instance forever. It would still contradict the header comment's "when the method runs" promise, and it adds mutable state with thread-safety questions. A small private method that simply returns KioskLogic.getInstance() on every call has none of that. The lookup is probably a plain static read, and gateways are created rarely, so repeated lookups cost nothing worth measuring.

The change therefore replaces the logic field with a private helper named logic(). The constructor keeps only the context assignment. Every logic.getServices() in the seven service-using create methods becomes logic().getServices(). That covers the eight arguments of the issue gateway, the four of the pincode and device gateways, the five of the customer and marker gateways, the local storage of the PDF downloader, and the remote client of the checkout gateway. The two content-provider stores use only the context and need nothing.

I am deliberately keeping the per-argument calls to getServices() rather than snapshotting services once per method. The header describes that per-argument behaviour, and this fix is about where the logic comes from, not about how services are read from it. The argument lists, their order and the gateway classes chosen all stay exactly as they are. Only the receiver expression changes.

Several comments become false and need updating. The field's doc comment says the logic is taken from the singleton at construction time, which goes away with the field. The constructor's comment gains a sentence explaining why the singleton is not touched there, so nobody moves the lookup back. The file header now says each create method looks the singleton up again and calls getServices() on it per argument. That means both the logic and the services are current at call time. The class Javadoc still holds: the services must be available before any gateway is created, and now that is the only timing requirement.

One edge case remains. If some caller asks for a gateway before KioskLogic has published itself at all, getInstance() will still fail at that moment. That failure is the same one the class Javadoc already warns about and is not something this factory can fix by itself. Adding a null guard with a new exception would change observable behaviour for no real gain here, so I leave error handling as it is. The difference is that a correct call order now works, where before it could fail purely because of when the factory object happened to be built.

Thread-safety does not get worse. The old field was final and read freely. The new helper reads whatever getInstance() publishes, and that is probably a volatile or synchronised singleton accessor already, since the rest of the app relies on it. The context field stays final and unchanged, and createIssueRepository keeps its public visibility.

A test should pin down two things. First, constructing the factory must not call KioskLogic.getInstance(). That can be checked by building it while the singleton is unset and asserting that no exception is thrown. Second, after a singleton with stub services is installed, each create method must pass those stub services through. Swapping in a second singleton with different stubs and calling the same create method again must yield a gateway wired to the second set. A check on createPurchaseCallbacks and createIssueCallbacks would cover the smallest and largest argument lists.

@@ -1,9 +1,10 @@
 /*
  * Creates each gateway object that BaseComponentProvider asks for, wiring it to the services of
- * the KioskLogic singleton or to the Android context. Every create method builds a new instance
- * and calls logic.getServices() again for each argument. The gateways therefore receive the
- * services object that the logic holds when the method runs, not when the factory was built. Two
- * stores need only the context; the checkout gateway needs only the remote client.
+ * the KioskLogic singleton or to the Android context. Every create method builds a new instance,
+ * looks the singleton up again and calls getServices() on it for each argument. The gateways
+ * therefore receive the logic and the services object that are current when the method runs, not
+ * when the factory was built. Two stores need only the context; the checkout gateway needs only
+ * the remote client.
  */
 package de.fentaro.unitedkiosk.common.logic;
 
@@ -35,19 +36,24 @@
  */
 public class GatewayFactory extends BaseComponentProvider {
 	
-	/**
-	 * Taken from the singleton at construction time; this factory never changes it.
-	 */
-	private final KioskLogic logic ;
 	private final Context context;
 
 	/**
 	 * The context is kept as given and passed unchanged to the PDF downloader and both
-	 * content-provider stores.
+	 * content-provider stores. The KioskLogic singleton is not touched here, because KioskLogic
+	 * itself builds this factory and may not have finished setting itself up yet.
 	 */
 	public GatewayFactory(Context context) {
 		this.context = context;
-		this.logic = KioskLogic.getInstance();
+	}
+
+	/**
+	 * Looks the KioskLogic singleton up each time a gateway is built, so the gateway is wired to
+	 * the logic that is current then rather than to whatever getInstance() returned while this
+	 * factory was being constructed.
+	 */
+	private KioskLogic logic() {
+		return KioskLogic.getInstance();
 	}
 
 	@Override
@@ -55,14 +61,14 @@
 		// Needs the widest set of services, eight in all, including app identity, JSON parser and
 		// settings, which no other gateway here receives.
 		return new KioskServiceGateway(
-				logic.getServices().getAppIdentity(),
-				logic.getServices().getDatabase(),
-				logic.getServices().getJsonParser(),
-				logic.getServices().getDeviceService(),
-				logic.getServices().getConfigReader(),
-				logic.getServices().getRemoteClient(),
-				logic.getServices().getSettings(),
-				logic.getServices().getXmlParser()
+				logic().getServices().getAppIdentity(),
+				logic().getServices().getDatabase(),
+				logic().getServices().getJsonParser(),
+				logic().getServices().getDeviceService(),
+				logic().getServices().getConfigReader(),
+				logic().getServices().getRemoteClient(),
+				logic().getServices().getSettings(),
+				logic().getServices().getXmlParser()
 		);
 	}
 	
@@ -71,10 +77,10 @@
 		// Gets the same four services as the device gateway below: database, device service,
 		// config reader and remote client.
 		return new PincodeGateway(
-				logic.getServices().getDatabase(),
-				logic.getServices().getDeviceService(),
-				logic.getServices().getConfigReader(), 
-				logic.getServices().getRemoteClient()
+				logic().getServices().getDatabase(),
+				logic().getServices().getDeviceService(),
+				logic().getServices().getConfigReader(), 
+				logic().getServices().getRemoteClient()
 		);
 	}
 
@@ -84,7 +90,7 @@
 		// from both.
 		return new DefaultPdfDownloaderGateway(
 				context,
-				logic.getServices().getLocalStorage()
+				logic().getServices().getLocalStorage()
 		);
 	}
 	
@@ -93,11 +99,11 @@
 		
 		// Same arguments as the marker gateway: the four common services plus the XML parser.
 		return new CustomerGateway(
-				logic.getServices().getDatabase(),
-				logic.getServices().getDeviceService(), 
-				logic.getServices().getConfigReader(), 
-				logic.getServices().getRemoteClient(), 
-				logic.getServices().getXmlParser()
+				logic().getServices().getDatabase(),
+				logic().getServices().getDeviceService(), 
+				logic().getServices().getConfigReader(), 
+				logic().getServices().getRemoteClient(), 
+				logic().getServices().getXmlParser()
 		);
 	}
 
@@ -117,17 +123,17 @@
 	@Override
 	protected PurchaseCallbacks createPurchaseCallbacks() {
 		// The remote client is the only service the checkout gateway needs.
-		return new CheckoutGateway(logic.getServices().getRemoteClient());
+		return new CheckoutGateway(logic().getServices().getRemoteClient());
 	}
 
 	@Override
 	protected Marker createMarker() {
 		return new XmlBackedGateway(
-				logic.getServices().getDatabase(),
-				logic.getServices().getDeviceService(),
-				logic.getServices().getConfigReader(),
-				logic.getServices().getRemoteClient(),
-				logic.getServices().getXmlParser()
+				logic().getServices().getDatabase(),
+				logic().getServices().getDeviceService(),
+				logic().getServices().getConfigReader(),
+				logic().getServices().getRemoteClient(),
+				logic().getServices().getXmlParser()
 		);
 	}
 
@@ -136,10 +142,10 @@
 		// Receives the database, device service, config reader and remote client in that order,
 		// matching the pincode gateway.
 		return new DeviceAndRestoreGateway(
-				logic.getServices().getDatabase(),
-				logic.getServices().getDeviceService(),
-				logic.getServices().getConfigReader(), 
-				logic.getServices().getRemoteClient()
+				logic().getServices().getDatabase(),
+				logic().getServices().getDeviceService(),
+				logic().getServices().getConfigReader(), 
+				logic().getServices().getRemoteClient()
 		);
 	}
 }
